When a learner taps a row in the role-read list and the tap is turned down, nothing happens and nobody is told. The screen hosting the list cannot tell a tap refused because an answer is still in progress from one refused because an earlier row is unfinished, so it cannot show a hint. Let the host register, optionally, to be told about a refused tap: which row was tapped, which of the two reasons applied, and, for an unfinished row, the position of the first one. Tapping the already enabled row should stay silent. Which taps are accepted must not change.

The click handler has three ways to end without selecting anything, and all of them are a bare return. The tapped row may already be enabled, isAnswering() may say that an answer is in progress, or the loop over the earlier items may meet one that is not finished. From outside, these look identical: the learner taps, the list stays as it is, and no code beyond the handler learns that a tap took place.

That silence is the real gap. The rule that rows are done in order is sensible, but a learner who has skipped a row, perhaps one that has scrolled away, gets no clue about what is holding things up. The handler knows the answer at the moment it returns, since the loop index is the position of the blocking row, and it throws that knowledge away. The host is the right place to show a message, so what it needs is the fact and the position.

The three exits do not mean the same thing, though. Tapping the row that is already enabled is not a refusal: the learner asked for something that is already so. Reporting it would make a host show a complaint on a harmless tap. At present this case shares one condition with the busy check, so I have to split that condition into two, keeping the enabled test first so that the order of evaluation is the same as now.

For the report I want a small listener interface, nested in the view like the other listener types there. Two methods suit it better than one method with a reason code, because the two refusals carry different data. The busy case has only the tapped position, while the order case also has the position of the row to finish. A single method would need a dummy position for the busy case, and every host would have to remember to check for it.

I considered extending one of the interfaces that already exist instead. FirstReadListener and RoleReadSubIndexListener are empty, so they look tempting, but a new abstract method on either would break any class that implements it, and their names speak of other things. RoleReadIndexListener is used by the list's adapter and by the answer and listening row widgets, so it is even less free to grow. A separate type leaves all of them alone.

Another route would be for the view itself to react, say by scrolling to the unfinished row or showing a toast. I do not want that as built-in behaviour. It would change what every present screen does on a refused tap, and the wording of a hint belongs to the host. Given the position, a host that wants to scroll there can do so with the ordinary ListView calls, and a host that wants a message can show one.

The ordering check then needs to yield a position rather than merely return. I will move the loop into a private helper that gives the first unfinished index before the tapped one, or INVALID_POSITION, which is minus one, when every earlier row is done. The handler tests for a value of zero or more. Row 0 is a perfectly good blocking row, so the test must include zero.

The finished rule itself deserves its own small predicate, because the current condition is written as its negation across two lines. Today a row blocks if it is a reading row with an empty label, or a non-reading row whose flag is false. Turned round, a reading row is finished when its label is not empty, and any other row is finished when its flag is true. The two forms agree for all combinations, so no tap that is accepted now becomes refused, or the other way about.

Take three rows where row 0 is a reading row with an empty label, row 1 is a non-reading row with its flag true, and no answer is in progress. Tapping a disabled row 2 today enters the loop, finds row 0 unfinished at i equal to 0 and returns without a word. With the listener set, the same tap still selects nothing, but the helper gives 0 and the host receives the order refusal with position 2 and unfinished position 0.

Now let row 0 have the label "A", row 1 be non-reading with its flag false, and the tap land on a disabled row 3. The present loop passes row 0 and returns at row 1. The new code reports 3 and 1, whatever the state of row 2, because only the first blocker is wanted. Tapping a disabled row 0 with no answer in progress makes the loop run zero times in both versions, so the helper gives minus one and the selection goes ahead.

When both reasons hold at once, only the busy one is reported. The busy check already comes before the ordering check and ends the handler, and I keep that. It also reads well to the learner: finish the answer in hand first, then worry about order. One report per refused tap is a simple promise for a host to rely on, and two messages for one tap would be a nuisance.

The listener is optional. If none is set, both refusals fall through to the same return as today, so existing screens see no difference. The setter stores the reference and passing null clears it, in line with the other setters in the class. The calls are made directly in the click handling, followed at once by return, so even a host that touches the list in its callback cannot disturb a half-made selection.

The comments have to follow the code. The one that says a tap is ignored if the row is enabled or an answer row is busy now covers two separate branches, so each gets its own. The explanation of what counts as unfinished, with its row 2 and row 0 example, belongs with the helper and the predicate. The class overview should also mention that refused taps are reported, since it describes when a tap selects.

A test should pin four things with a recording listener: a tap on an enabled row reports nothing, a tap while an answer is busy gives exactly one busy report with the tapped position, an out-of-order tap gives the tapped position and the first unfinished one, and an acceptable tap gives no report and still moves the enabled flag. I would also run the two refusals with no listener set, to show they stay quiet and do not throw. The case where row 0 is the blocker is worth having by itself, as that is where a careless comparison with zero would fail.

@@ -1,6 +1,7 @@
 /*
  * A ListView of ReadingTask rows where at most one row is marked enabled at a time. Tapping a row
- * selects it only when no answer view is busy and every earlier row is done. Selecting stops all
+ * selects it only when no answer view is busy and every earlier row is done; a tap refused for one
+ * of these reasons is reported to the tap refused listener, if one is set. Selecting stops all
  * visible listening rows, moves the enabled flag to the tapped row, refreshes the adapter and
  * scrolls to it. After 600 ms it plays the first visible listening row. Each child-view helper
  * scans only the rows currently attached to the list. The listener setters just store references.
@@ -36,6 +37,7 @@
     private RoleReadSubIndexListener subIndexChangeListener;
     private FirstReadListener firstReadListener;
     private ReserveRoleListener reserveRoleListener;
+    private TapRefusedListener tapRefusedListener;
 
     public interface RoleReadIndexListener {
         void onReadStart(ReadingTask task);
@@ -49,6 +51,28 @@
     public interface FirstReadListener {
     }
 
+    /**
+     * Told when a tap on a row is refused, so that the host can explain why nothing was selected.
+     * Each refused tap gives exactly one call. A tap on the row that is already enabled is not a
+     * refusal and is not reported.
+     */
+    public interface TapRefusedListener {
+        /**
+         * The tap was refused because an answer row is still busy.
+         *
+         * @param position the tapped row
+         */
+        void onRefusedWhileAnswering(int position);
+
+        /**
+         * The tap was refused because an earlier row has to be finished first.
+         *
+         * @param position           the tapped row
+         * @param unfinishedPosition the first earlier row that is not finished
+         */
+        void onRefusedByEarlierRow(int position, int unfinishedPosition);
+    }
+
     public interface RoleReadSubIndexListener {
     }
 
@@ -79,21 +103,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         final List<ReadingTask> songs = adapter.getItems();
-        // A tap is ignored if the row is already enabled or if the first visible answer row
-        // reports busy.
-        if (songs.get(position).enabled || isAnswering()) {
+        // A tap on the row that is already enabled has nothing to do and is not reported.
+        if (songs.get(position).enabled) {
             return;
         }
+        // A tap is refused while the first visible answer row reports busy.
+        if (isAnswering()) {
+            if (tapRefusedListener != null) {
+                tapRefusedListener.onRefusedWhileAnswering(position);
+            }
+            return;
+        }
         // every earlier item has to be finished before this one can be selected
-        for (int i = 0; i < position; i++) {
-            ReadingTask item = songs.get(i);
-            // A reading row counts as unfinished while its label is empty, and a non-reading row
-            // while its flag is false. For example, tapping row 2 returns early when row 0 is
-            // reading with an empty label.
-            if (item.isReading && TextUtils.isEmpty(item.label)
-                    || !item.isReading && !item.flag) {
-                return;
-            }
+        int unfinishedPosition = findUnfinishedBefore(songs, position);
+        if (unfinishedPosition >= 0) {
+            if (tapRefusedListener != null) {
+                tapRefusedListener.onRefusedByEarlierRow(position, unfinishedPosition);
+            }
+            return;
         }
         stopAllListening();
         for (int i = 0; i < songs.size(); i++) {
@@ -130,6 +157,31 @@
     public void setSubIndexChangeListener(
             RoleReadSubIndexListener subIndexChangeListener) {
         this.subIndexChangeListener = subIndexChangeListener;
+    }
+
+    /**
+     * Returns the first row before position that is not finished, or INVALID_POSITION (-1) when
+     * all of them are. For example, with position 2 the result is 0 when row 0 is reading with an
+     * empty label.
+     */
+    private int findUnfinishedBefore(List<ReadingTask> songs, int position) {
+        for (int i = 0; i < position; i++) {
+            if (!isFinished(songs.get(i))) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * A reading row is finished once its label is not empty, a non-reading row once its flag is
+     * true.
+     */
+    private boolean isFinished(ReadingTask item) {
+        if (item.isReading) {
+            return !TextUtils.isEmpty(item.label);
+        }
+        return item.flag;
     }
 
     private void scrollToItem(final int position) {
@@ -190,6 +242,13 @@
         return false;
     }
 
+    /**
+     * Sets the listener that is told about refused taps; null removes it.
+     */
+    public void setOnTapRefusedListener(TapRefusedListener tapRefusedListener) {
+        this.tapRefusedListener = tapRefusedListener;
+    }
+
     public void setOnReserveRoleListener(
             ReserveRoleListener reserveRoleListener) {
         this.reserveRoleListener = reserveRoleListener;
